Including or excluding usages in the refactoring preview can only be done with the mouse. The user right-clicks, opens the context menu and picks Include or Exclude. When reviewing a long preview from the keyboard, there is no way to flip the selected rows. The space bar, the usual key for a check box, does nothing to the inclusion state.

Pressing space on the selected rows should toggle them with the same rules the context menu uses: a selection containing excluded changes becomes included, otherwise included changes become excluded. Modified space keys should keep their current tree behaviour.

The preview page lets the user decide which usages a refactoring touches. Today the only way to change that is the popup menu. `menuWillShow` walks the leaves under the selection, works out whether any have included or excluded changes, and adds an Include item, an Exclude item, or both. `actionPerformed` then matches the clicked item's text against the stripped resource strings and calls `setIncludedState`. Nothing in the page reacts to the keyboard. Each row is drawn with a check state, so a user naturally expects the space bar to flip it, but the page never listens for keys.

The gap comes from where the decision lives. The logic that says which operation applies is written inline in `menuWillShow`, inside one long loop with four local flags. A second entry point, the keyboard, could not reuse it and would have to copy it. If the keyboard and menu disagree about a selection, that is worse than having no keyboard support at all. So the real work is to lift that decision out of `menuWillShow` into something both paths can ask, and then hook a key listener onto it.

I give the flags a home in a small private nested type, `InclusionSummary`, holding `hasPreviewNodes`, `hasIncludedNodes`, `hasExcludedNodes` and `areAllValid`. A private static method, `summarizeSelection`, fills it from the list that `getSelectedLeafNodes` returns. The loop inside keeps exactly the old rules. It stops at the first leaf whose `areAllValid()` is false, and flags already set by earlier leaves still count. A non-`UsagesLeaf` user object is skipped. An invalid leaf still sets `hasPreviewNodes`. I keep the comment about stopping early on the loop, because that quirk now governs both paths. `menuWillShow` becomes a call to the summary, and its three conditions read from the summary's fields. The menu it builds, the separator logic and the call to `super.menuWillShow` are untouched.

I considered a dedicated IdeAction for toggling, routed through the existing `handleEvent` and `update` overrides the way `DO_REFACTORING_CMD_ID` is. That would make the command configurable, but it needs a new command id registered with the IDE. The file has nothing to build that from, and it would also need a menu placement. A plain `KeyListener` on the tree needs only `java.awt.event`, which the file already uses for `ActionListener`, and it keeps the feature local to this page. The class already implements listener interfaces itself and registers `this` on its menu items, so implementing `KeyListener` the same way fits the existing style.

The listener has to be attached to the tree, and the tree only makes sense once the page exists on screen. `showUsages` is the one factory the program uses; every controller and `SearchOperationImpl` goes through it. So I have it capture the result of `showPage()`, call a new `installKeyboardToggle()` only when that result is true, and return the same boolean. Callers that use the return value, such as `SearchOperationImpl`, get exactly what they got before. I make `installKeyboardToggle` protected and final so a page created some other way can still opt in. It fetches `getTree()`, returns if that is null, and removes `this` before adding it, so repeated calls never register the listener twice. I expect the tree is built by the time `showPage` succeeds, but the null check covers the case where it is not.

The toggle rule lives in `keyPressed`. It ignores everything except `VK_SPACE` with `getModifiersEx() == 0`. Ctrl+space, shift+space and the other combinations keep whatever the tree's input map does with them, which is probably its selection anchoring. For a plain space it summarises the current selection. With no preview nodes it returns. With any excluded changes it calls `setIncludedState(true)`. With only included changes it calls `setIncludedState(false)`. In each of the last two cases it consumes the event.

That rule is what the menu already implies. When both kinds are present the menu shows both items, and a single key can only pick one. Including first matches how a partially checked box behaves when clicked. Consuming matters because Swing runs key listeners before key bindings. An unconsumed space would go on to the tree's own plain-space binding and change the selection under the user right after the toggle. When nothing applies, I leave the event unconsumed so the tree behaves as it does today.

`keyReleased` and `keyTyped` stay empty. The typed event for space still reaches the tree's type-ahead handling. That handling searches by row prefix and is very unlikely to match a space, so I do not add state to swallow it.

Take a selection of one file node with two usage leaves. One leaf has an excluded change and both are valid. Today, space does nothing to inclusion; at most the tree's own binding fiddles with the selection, and the check marks stay as they are. Under the new lines the summary reports `hasPreviewNodes` and `hasExcludedNodes`, so `setIncludedState(true)` runs. Both leaves get `setIncludedStates(true)` and the tree repaints with both checked. A second press now finds only included changes, so it excludes both. Space therefore flips the pair back and forth, just as the two menu items would.

Now take a selection whose first leaf has `areAllValid()` false. The summary marks `hasPreviewNodes`, stops, and reports neither included nor excluded changes. The menu then adds no include or exclude item, and the key handler returns without consuming. Both paths do nothing, which is the consistency I want from sharing the summary.

Some edge cases carry over unchanged. `getSelectedLeafNodes` can list a leaf twice when it is selected directly and also through an ancestor. Setting the same state twice is harmless, so I leave that walk alone. With an empty selection, the list is empty, the summary is all false, and the key is ignored. `setIncludedState` keeps applying the state to every `UsagesLeaf` under the selection, including any that come after an invalid one. That was already true of the menu path, and the keyboard simply reuses it.

Outside the handlers, the class declaration gains `KeyListener` next to `ActionListener`, and two imports arrive for `KeyEvent` and `KeyListener`. The class comment now says inclusion can be changed from the menu or with the space bar, so it stays accurate. The existing test casts the selected log page to `PreviewLogPage`; that still compiles, since only an interface is added. No public method changes signature, and `showUsages` still returns the result of `showPage`.

A test should select one leaf with excluded changes, deliver a space key press on the tree on the event thread, and check that the leaf now reports included changes and the event was consumed. A second press should exclude it again. With ctrl held, the leaf's state should not change. With a selection whose first leaf is invalid, nothing should change and the event should stay unconsumed. A separate check should confirm that the menu built by `menuWillShow` still offers the same items for the same selections.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.LinkedList;
 
@@ -27,10 +29,12 @@
 /**
  * The PreviewLogPage displays the contents of a preview usages model
  * in a log page with selections that allow items to
- * be included or excluded.
+ * be included or excluded, either from the context menu or by pressing
+ * the space bar on the selected rows of the tree.
  */
 public class PreviewLogPage extends UsagesLogPage implements Controller, 
-                                                             ActionListener
+                                                             ActionListener,
+                                                             KeyListener
 {
 
   public Icon getTabIcon()
@@ -54,7 +58,10 @@
   {
     PreviewLogPage previewDockable = new PreviewLogPage();
     previewDockable.setUsageSource(usageSource);
-    return previewDockable.showPage();
+    boolean shown = previewDockable.showPage();
+    if (shown)
+      previewDockable.installKeyboardToggle();
+    return shown;
   }
 
   /** 
@@ -121,6 +128,53 @@
   }
 
   /**
+   * Registers this page as a key listener on its tree so that the space bar
+   * toggles the included state of the selection.  Safe to call more than once.
+   */
+  protected final void installKeyboardToggle()
+  {
+    JTree tree = getTree();
+    if (tree == null)
+      return;
+    // Remove first so that repeated calls never register the listener twice.
+    tree.removeKeyListener(this);
+    tree.addKeyListener(this);
+  }
+
+  /**
+   * Toggles the included state of the selected changes when the space bar
+   * is pressed without modifiers. A selection with any excluded change is
+   * included; otherwise its included changes are excluded.
+   */
+  public void keyPressed(KeyEvent e)
+  {
+    // Modified space keys are left to the tree's own selection bindings.
+    if (e.getKeyCode() != KeyEvent.VK_SPACE || e.getModifiersEx() != 0)
+      return;
+    InclusionSummary summary = summarizeSelection(getSelectedLeafNodes());
+    if (!summary.hasPreviewNodes)
+      return;
+    // Follow the context menu: a mixed selection is included first, the same
+    // way a partially checked box becomes checked.
+    if (summary.hasExcludedNodes)
+      setIncludedState(true);
+    else if (summary.hasIncludedNodes)
+      setIncludedState(false);
+    else
+      return;
+    // Consume the key so the tree's own space binding does not also run.
+    e.consume();
+  }
+
+  public void keyReleased(KeyEvent e)
+  {
+  }
+
+  public void keyTyped(KeyEvent e)
+  {
+  }
+
+  /**
     * Process the request to set the include/exclude state.
     * 
     * @param state - to set the check box to
@@ -171,42 +225,13 @@
   {
     // Get a list of the currently selected leaf items.
     ArrayList affectedLeafNodes = getSelectedLeafNodes();
-    boolean areAllValid = true;
-    boolean hasPreviewNodes = false;
-    boolean hasIncludedNodes = false;
-    boolean hasExcludedNodes = false;
-    // The loop stops at the first invalid leaf. Flags already set by leaves seen earlier still
-    // decide which items are added.
-    for (int i = 0; i < affectedLeafNodes.size() && areAllValid; i++)
-    {
-      UsageNode usageNode = (UsageNode)affectedLeafNodes.get(i);
-      Object userObject = usageNode.getUserObject();
-      if (userObject instanceof UsagesLeaf)
-      {
-        UsagesLeaf usagesLeaf = (UsagesLeaf)userObject;
-        hasPreviewNodes = true;
-        boolean isNodeValid = usagesLeaf.areAllValid();
-        if (isNodeValid)
-        {
-          boolean hasIncludedChanges = usagesLeaf.hasIncludedChanges();
-          if (hasIncludedChanges)
-            hasIncludedNodes = true;
-          boolean hasExcludedChanges = usagesLeaf.hasExcludedChanges();
-          if (hasExcludedChanges)
-            hasExcludedNodes = true;
-        }
-        else
-        {
-          areAllValid = false;
-        }
-      }
-    }
+    InclusionSummary summary = summarizeSelection(affectedLeafNodes);
 
     // If preview items were selected, add options to include or exclude
-    if (hasPreviewNodes)
+    if (summary.hasPreviewNodes)
     {
       // Both items can appear when the selection mixes excluded and included changes.
-      if (hasExcludedNodes)
+      if (summary.hasExcludedNodes)
       {
         // Add an item to change the state form excluded to included.
         JMenuItem includeMenuItem = new JMenuItem(RefactoringArb.getIcon(36));
@@ -215,7 +240,7 @@
         contextMenu.add(includeMenuItem);
       }
 
-      if (hasIncludedNodes)
+      if (summary.hasIncludedNodes)
       {
         // Add an item to change the state form included to excluded.
         JMenuItem excludeMenuItem = new JMenuItem(RefactoringArb.getIcon(38));
@@ -232,6 +257,53 @@
     // The separator is added only when the menu already has items, and it goes before the
     // superclass's own items.
     super.menuWillShow(contextMenu);
+  }
+
+  /**
+   * Describes which include and exclude operations apply to a list of
+   * selected leaf nodes.  Shared by the context menu and the keyboard toggle
+   * so that both make the same decision for the same selection.
+   */
+  private static final class InclusionSummary
+  {
+    boolean hasPreviewNodes = false;
+    boolean hasIncludedNodes = false;
+    boolean hasExcludedNodes = false;
+    boolean areAllValid = true;
+  }
+
+  /**
+   * Works out which include and exclude operations apply to the given
+   * leaf nodes.
+   */
+  private static InclusionSummary summarizeSelection(ArrayList affectedLeafNodes)
+  {
+    InclusionSummary summary = new InclusionSummary();
+    // The loop stops at the first invalid leaf. Flags already set by leaves seen earlier still
+    // decide which operations apply.
+    for (int i = 0; i < affectedLeafNodes.size() && summary.areAllValid; i++)
+    {
+      UsageNode usageNode = (UsageNode)affectedLeafNodes.get(i);
+      Object userObject = usageNode.getUserObject();
+      if (userObject instanceof UsagesLeaf)
+      {
+        UsagesLeaf usagesLeaf = (UsagesLeaf)userObject;
+        summary.hasPreviewNodes = true;
+        boolean isNodeValid = usagesLeaf.areAllValid();
+        if (isNodeValid)
+        {
+          if (usagesLeaf.hasIncludedChanges())
+            summary.hasIncludedNodes = true;
+          if (usagesLeaf.hasExcludedChanges())
+            summary.hasExcludedNodes = true;
+        }
+        else
+        {
+          summary.areAllValid = false;
+        }
+      }
+    }
+    return summary;
   }
 
   /**
